The compass service works, but two parts of it are harder to read than they need to be. The smoothed magnetic and true headings are read back from their filters by the same long atan2, toDegrees and normalizeDegrees expression, written out twice in full inside the CompassDto constructor call. startUpdates also packs three separate jobs into one block: wiring five listeners, scheduling the tick timer once, and requesting GPS updates once. Each step should be readable on its own, with the same order, guards and results as today.

publishCompass feeds each new heading into its TrigSmoother and then reads the smoothed value back. It does this for two filters, headingFilter and trueHeadingFilter. The readback is the same nested call written twice in a row as constructor arguments: LocationKeys.normalizeDegrees(Math.toDegrees(Math.atan2(x.sinFilter.value, x.cosFilter.value))). The only difference is which filter stands in for x. Those two lines are the longest in the method. A reader has to compare them character by character to confirm that the first uses headingFilter for both sin and cos, and the second uses trueHeadingFilter for both. A slip such as taking the sine of one filter and the cosine of the other would compile and would be hard to spot.

The block comment above the constructor call explains why atan2 is used, how it keeps 359° and 1° near 0°, and why the -180..180 result goes through normalizeDegrees. That explanation belongs to the conversion itself rather than to the call site. So I move the expression into one private static method that takes a TrigSmoother and returns the normalized degrees, and I move the comment with it as the method's documentation. The call site then passes smoothedDegrees(headingFilter) and smoothedDegrees(trueHeadingFilter), and the argument list of CompassDto reads as clearly as its other arguments.

The helper returns double. The line just above shows that normalizeDegrees returns something assignable to a double, because trueHeading is declared double and is set from it. trueHeading is also passed as the fourth CompassDto argument. The two smoothed values sit next to it and are almost certainly double parameters too, so the constructor gets the same values of the same type. The method is static because it touches no instance state, which also makes it trivially testable.

Here is a concrete input. Suppose headingFilter holds sinFilter.value of about -0.1736 and cosFilter.value of about 0.9848. atan2 gives about -0.1745 radians, toDegrees turns that into about -10, and normalizeDegrees then maps it into its range, probably 350. Both the present inline expression and the helper evaluate exactly that chain in the same order, so the number handed to CompassDto does not change. A sample pair near the wrap, say filtered components for 359° and 1°, likewise comes out near 0 either way.

The second weakness is in startUpdates. Inside the permissions-and-not-running guard it does, in order: five subscribe calls of the form bus.subscribe(bus.executor, listener); the timer scheduling guarded by timer.future == null; rotationSource.start(); adding locationSource to the provider's listeners; the pending-intent creation and GPS request guarded by provider.pendingIntent == null; a repost of the current location value; magneticSource.start(); and finally running = true. Every piece is correct. But the method mixes one-line starts with two nested guarded blocks and their explanatory comments, so the overall sequence is hard to see at a glance.

I split the guarded and repetitive parts into private helpers and leave the sequence itself visible in startUpdates. The subscriptions go into one method. That method calls a small generic helper which subscribes a listener to a bus on that bus's own executor. Each of the five lines then names only the bus and the listener, instead of naming the bus twice. The timer scheduling becomes its own method, keeping its null check on timer.future and its comment about reusing an existing schedule. The pending-intent and GPS request becomes a method that takes the LocationNotifier<LocationFix>, keeps the pendingIntent == null check and carries over the comments on FLAG_UPDATE_CURRENT, request code 0 and GPS delivery.

I also considered merging the subscriptions with the source starts into one "start everything for source X" helper. That would reorder the work: today all five subscriptions happen before the timer is scheduled and before any source starts. Grouping per source would move, for example, the magnetic subscription next to magneticSource.start(), after the location repost. The order matters. The repost only reaches locationListener because that listener is already subscribed. And a rotation or tick event arriving early finds every listener in place. So I keep the subscriptions as one group that runs first, exactly as now.

I also leave rotationSource.start(), the listeners.add call, the repost and magneticSource.start() inline. Each is already a single statement, and wrapping them would only add indirection. Likewise, running = true stays as the last statement, so the javadoc's promise still holds: a throw earlier leaves running false and a later call starts over.

The generic subscribe helper takes EventBus<T> and EventBus.Listener<T>. The listeners are typed fields: Long for the timer, RotationData, LocationData, MagneticFieldData and StateEvent. The buses they are subscribed to carry those same types, so T is inferred from each pair. Even if a bus were declared without type arguments, the call would still compile, only with an unchecked warning, and it makes the same subscribe(executor, listener) call as today.

Nothing that callers reach changes. MainActivity reads timerListener, rotationListener, locationListener, magneticListener, updateListener, the buses through timer and the sources, locationSource, and running. It also assigns running = false before calling startUpdates again. CompassApplication reads sensorTimer. None of these fields are renamed or retyped. The new methods are private. startUpdates keeps its signature and return value, and publishCompass stays public and final.

The edge cases that matter are the repeated calls. Without permissions, startUpdates still skips the whole block and returns false. When already running, it returns true and repeats nothing. When MainActivity clears running and calls startUpdates again, the five subscriptions run again just as they do now. The timer helper sees a non-null future and reuses it. The location helper sees a non-null pendingIntent and does not request updates a second time. The repost fires locationListener once more, and running is set to true at the end. That is the same path the inline code takes today.

One comment needs care. The comment that explained atan2 sat above the CompassDto call. Once the call no longer contains atan2, that comment would describe code that is not there. So it moves onto the helper, and the call site gets a short line saying both smoothed angles are read through it. The "Request location updates only once" remark becomes the helper's documentation, and the inner comments stay with the lines they describe. The class header and the field comments still hold as written.

A test should pin down the conversion directly. Setting a filter's sin and cos to known pairs should yield the same normalized degrees as the old expression: a pair for -10° should give whatever normalizeDegrees(-10) gives, and a pair for 90° should give 90. For startUpdates, a test with a fake location manager should check three things. A second call after clearing running does not request GPS updates again. An existing timer.future is not replaced. And the location listener has been subscribed before the repost reaches it.

@@ -106,15 +106,13 @@
     headingFilter.update(heading);
     trueHeadingFilter.update(trueHeading);
 
-    // The smoothed angle is recovered with atan2(sin, cos), which keeps samples such as 359° and
-    // 1° near 0° instead of 180°; atan2 gives -180..180 after toDegrees, so a result like -10 goes
-    // through normalizeDegrees.
+    // Both smoothed angles are read back from their filters through smoothedDegrees.
     final CompassDto compass = new CompassDto(rotationData,
                                               locationData,
                                               magneticData,
                                               trueHeading,
-                                              LocationKeys.normalizeDegrees(Math.toDegrees(Math.atan2(headingFilter.sinFilter.value, headingFilter.cosFilter.value))),
-                                              LocationKeys.normalizeDegrees(Math.toDegrees(Math.atan2(trueHeadingFilter.sinFilter.value, trueHeadingFilter.cosFilter.value))),
+                                              smoothedDegrees(headingFilter),
+                                              smoothedDegrees(trueHeadingFilter),
                                               headingRequiresUpdate,
                                               locationRequiresUpdate,
                                               magneticRequiresUpdate);
@@ -124,38 +122,69 @@
   }
 
   /**
+   * Recovers a smoothed angle from a filter's sine and cosine components with atan2(sin, cos),
+   * which keeps samples such as 359° and 1° near 0° instead of 180°; atan2 gives -180..180 after
+   * toDegrees, so a result like -10 goes through normalizeDegrees.
+   */
+  private static double smoothedDegrees(final TrigSmoother filter) {
+    return LocationKeys.normalizeDegrees(Math.toDegrees(Math.atan2(filter.sinFilter.value, filter.cosFilter.value)));
+  }
+
+  /**
+   * Subscribes every handler to its source bus, each delivering on that bus's own executor.
+   */
+  private void subscribeListeners() {
+    subscribeOnOwnExecutor(timer.tickBus, timerListener);
+    subscribeOnOwnExecutor(rotationSource.rotationBus, rotationListener);
+    subscribeOnOwnExecutor(locationSource.locationBus, locationListener);
+    subscribeOnOwnExecutor(magneticSource.magneticBus, magneticListener);
+    subscribeOnOwnExecutor(rotationSource.stateBus, updateListener);
+  }
+
+  private static <T> void subscribeOnOwnExecutor(final EventBus<T> bus, final EventBus.Listener<T> listener) {
+    bus.subscribe(bus.executor, listener);
+  }
+
+  /**
+   * The timer is scheduled at a fixed rate in milliseconds only when no future exists, so an
+   * existing schedule is reused.
+   */
+  private void scheduleTimerOnce() {
+    if (timer.future == null) {
+      timer.future = timer.scheduler.scheduleAtFixedRate(timer, timer.initialDelay, timer.period, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Requests location updates only once; a provider that already holds a pending intent is left as
+   * it is.
+   */
+  private static void requestLocationUpdatesOnce(final LocationNotifier<LocationFix> provider) {
+    if (provider.pendingIntent == null) {
+      // The intent targets the provider's service class with the updates action;
+      // FLAG_UPDATE_CURRENT with request code 0 reuses a matching PendingIntent while refreshing
+      // its extras.
+      final Intent intent = new Intent(provider.app, provider.serviceClass)
+          .setAction(IntentActions.actionOf("updates"));
+      provider.pendingIntent = PendingIntent.getService(provider.app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // GPS fixes are delivered to that service as intents, limited by the provider's minimum
+      // time and distance.
+      provider.locationManager.requestLocationUpdates("gps", provider.minTimeMs, provider.minDistance, provider.pendingIntent);
+    }
+  }
+
+  /**
    * Does nothing and returns false without permissions, and returns true without repeating any
    * step when already running; running is set last, so a throw earlier leaves it false and a later
    * call starts over.
    */
   @Override public boolean startUpdates() {
     if (application.hasPermissions() && !running) {
-      timer.tickBus.subscribe(timer.tickBus.executor, timerListener);
-      rotationSource.rotationBus.subscribe(rotationSource.rotationBus.executor, rotationListener);
-      locationSource.locationBus.subscribe(locationSource.locationBus.executor, locationListener);
-      magneticSource.magneticBus.subscribe(magneticSource.magneticBus.executor, magneticListener);
-      rotationSource.stateBus.subscribe(rotationSource.stateBus.executor, updateListener);
-
-      // The timer is scheduled at a fixed rate in milliseconds only when no future exists, so an
-      // existing schedule is reused.
-      if (timer.future == null) {
-        timer.future = timer.scheduler.scheduleAtFixedRate(timer, timer.initialDelay, timer.period, TimeUnit.MILLISECONDS);
-      }
+      subscribeListeners();
+      scheduleTimerOnce();
       rotationSource.start();
       locationSource.provider.listeners.add(locationSource);
-      final LocationNotifier<LocationFix> provider = locationSource.provider;
-      // Request location updates only once
-      if (provider.pendingIntent == null) {
-        // The intent targets the provider's service class with the updates action;
-        // FLAG_UPDATE_CURRENT with request code 0 reuses a matching PendingIntent while refreshing
-        // its extras.
-        final Intent intent = new Intent(provider.app, provider.serviceClass)
-            .setAction(IntentActions.actionOf("updates"));
-        provider.pendingIntent = PendingIntent.getService(provider.app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // GPS fixes are delivered to that service as intents, limited by the provider's minimum
-        // time and distance.
-        provider.locationManager.requestLocationUpdates("gps", provider.minTimeMs, provider.minDistance, provider.pendingIntent);
-      }
+      requestLocationUpdatesOnce(locationSource.provider);
       // Reposting the current location value fires locationListener once, so a reading goes out
       // without waiting for a new fix.
       locationSource.locationBus.post(locationSource.locationBus.value);
